Five of the six methods in the member-service Feign client (everything except queryExpireIntegral) declare their request object without @RequestBody. The Feign client still sends it as the JSON body. But a Spring MVC controller that implements this interface inherits no body binding for those methods. Unless it repeats the annotation itself, it gets an empty request object instead of the posted JSON. The shared contract should declare body binding for every method, so the client and the server read it the same way.

The interface does two jobs. OpenFeign generates the client proxy from it, and a controller can implement it so the server shares the same mappings. On the client side, the Spring MVC contract treats a single unannotated parameter as the body. That is why the method comment on queryMemberInfo can say the parameter is "treated as the request body". queryMemberInfo, addAndUpdateMember, adjustIntegral, giftCardBind and queryGiftRecords therefore all post their object as JSON today, and the client side is not broken.

The server side is where the contract falls short. Spring MVC merges parameter annotations from an implemented interface into the controller method. It only reads the body when @RequestBody is present, though. Without it, a complex parameter is filled by the data binder from query and form parameters. The one method that declares @RequestBody is queryExpireIntegral, and the controller that implements it leaves the annotation off its own parameter and relies on the interface. The other five implementations each repeat @RequestBody themselves, which shows the interface alone is not enough for them. Any implementation that does not repeat it silently receives an object with every field null.

Take a POST to queryMemberInfo with the body {"cardNo":"MJ-1"} against an implementation that omits the annotation. Today the request object arrives with cardNo null, because the binder finds no cardNo request parameter. The lookup then probably fails or matches nothing. With @RequestBody declared on the interface, the same request binds cardNo to "MJ-1", exactly as queryExpireIntegral already does for its body.

The fix is to put @RequestBody on the parameter of each of the five methods. I considered the alternative of documenting that implementations must add the annotation themselves. That keeps the trap in place and leaves the interface inconsistent with its own last method. Annotating the interface lets one declaration serve both sides, which is the point of sharing it. RequestBody is already imported, so nothing new is needed. The first method's comment currently explains body handling by the parameter being unannotated. That becomes false, so I reword it to say why the annotation is declared explicitly. The raw-Result remark on giftCardBind stays true, and I leave it alone apart from noting the body.

Callers see no difference on the client. The Spring MVC contract treats an explicitly annotated parameter as the body just as it treats an unannotated single parameter, so the encoded request for every method stays the same. The existing controllers that already repeat @RequestBody keep working, since the annotation is simply present on both sides. Paths, HTTP methods, return types, method names and parameter types are unchanged, so the configured service name and path placeholders and the remote protocol are untouched.

A test should pin down the server side. It needs a controller that implements the interface and declares no annotations of its own on these methods. Posting JSON to each of the five endpoints should then produce a populated request object. For example, adjustIntegral with card "MJ-1" and 100 points should report an integral of 100 rather than failing on missing fields. The existing client round-trips (addAndUpdateMember succeeding, queryGiftRecords returning two records whose first card number matches, and giftCardBind failing for an unknown card) should keep passing unchanged.

@@ -31,26 +31,30 @@
 public interface MjMemberServiceRpc {
 
     /**
-     * This posts to the base path plus /icrmMember/queryMemberInfo; the unannotated parameter is
-     * treated as the request body by the Spring MVC contract.
+     * This posts to the base path plus /icrmMember/queryMemberInfo with the request object as the
+     * JSON body. Every parameter in this interface carries @RequestBody explicitly: the Feign
+     * contract would send an unannotated parameter as the body anyway, but a Spring MVC controller
+     * implementing this interface only reads the body when the annotation is present, and would
+     * otherwise bind the fields from query parameters and receive an empty request.
      */
     @RequestMapping(value = "queryMemberInfo",method = RequestMethod.POST)
-    Result<MemberLoginResponseVO> queryMemberInfo(MjQueryMemberInfoRequestVo requestVo);
+    Result<MemberLoginResponseVO> queryMemberInfo(@RequestBody MjQueryMemberInfoRequestVo requestVo);
 
     @RequestMapping(value = "addAndUpdateMember",method = RequestMethod.POST)
-    Result<MemberOpenCardResponseVO> addAndUpdateMember(MemberOpenCardRequestVO requestVO);
+    Result<MemberOpenCardResponseVO> addAndUpdateMember(@RequestBody MemberOpenCardRequestVO requestVO);
 
     @RequestMapping(value = "adjustIntegral",method = RequestMethod.POST)
-    Result<IntegralAdjustResponseVO> adjustIntegral(IntegralAdjustRequestVO requestVO);
+    Result<IntegralAdjustResponseVO> adjustIntegral(@RequestBody IntegralAdjustRequestVO requestVO);
 
     /**
-     * Returns a raw Result, so any payload is untyped and callers must cast it themselves.
+     * Returns a raw Result, so any payload is untyped and callers must cast it themselves. The
+     * request object is sent and read as the JSON body like every other method here.
      */
     @RequestMapping(value = "giftCardBind",method = RequestMethod.POST)
-    Result giftCardBind(MjQueryMemberInfoRequestVo requestVo);
+    Result giftCardBind(@RequestBody MjQueryMemberInfoRequestVo requestVo);
 
     @RequestMapping(value = "queryGiftRecords",method = RequestMethod.POST)
-    Result<List<QueryGiftRecordsResponseVo>> queryGiftRecords(MjQueryMemberInfoRequestVo requestVo);
+    Result<List<QueryGiftRecordsResponseVo>> queryGiftRecords(@RequestBody MjQueryMemberInfoRequestVo requestVo);
 
     @ApiOperation(value = "查询会员即将过期积分", notes = "查询会员即将过期积分", tags = {"mj"}, httpMethod = "POST")
     @RequestMapping(value = "queryExpireIntegral", method = RequestMethod.POST)
